The shop item quick table repeats the same deferred model swap in every place that loads items: the constructor, refresh and both refreshForServices methods, once in each branch of the store check. The remark about which model wins when loads overlap sits beside only one of those copies, so a future change to the swap could easily miss some of them. State the swap once in this class, with that remark beside it. Which store is queried, which model ends up in the table and the thread it is installed on must all stay as they are today.

Each loading path in this panel ends the same way. It fetches a list of ShopItemView for a store id, wraps it in a TableStringSpreadTableModel held in the cModel field, and queues a Runnable that calls itemTable.setModel(cModel). The constructor does this, and so do refresh, refreshForServices() and refreshForServices(String). Each of them does it twice, once per branch of its store comparison, so the same anonymous class is written eight times.

The copies differ only in stray blank lines. None of them depends on the branch it sits in: the store comparison decides which id goes to the query, and by the time the swap is queued, that decision is already reflected in cModel. The branches therefore end in a common tail that belongs after the if/else.

The repetition matters because the swap has a subtle property. The Runnable reads the field when it runs, not when it is queued. A comment in the constructor's first branch explains this, but the other seven copies say nothing. Someone changing the swap in refresh, for instance, could capture the model in a local variable and quietly alter what happens when two loads overlap.

I want one private method, installCurrentModel, that queues the swap and carries that explanation. Each loading method then assigns cModel in whichever branch applies and calls the method once after the branch closes. That leaves four one-line calls and a single Runnable, and a reader of any loading method sees only the part that really varies, which is the id being queried.

I considered giving the method a model parameter, which looks tidier than reading a field. It would change behaviour, though. Suppose a first load assigns model M1 and a second assigns M2 before the event thread gets to either Runnable. At present both Runnables see M2, so the table never shows M1. With a parameter the first would install M1 and the second M2, which means an extra intermediate swap. Reading the field keeps today's outcome, so the method takes no argument.

I also considered collapsing the branches themselves, since both sides build the model in the same way. In refreshForServices(String) the two ids are equal strings whenever the else branch runs, so that one would be easy. In the other methods the comparison is between StoreCell objects, and whether equal cells always carry the same virtual id depends on how StoreCell defines equality, which would still have to be checked. I leave the queries and comparisons alone and keep this to the swap.

Take refreshForServices("B") while the local id is "A". Under the present lines the comparison fails to match, items for "B" are loaded, cModel is assigned, and the swap is queued from inside the first branch. Under the new lines the same query and assignment happen, the branch ends, and installCurrentModel queues the swap. With "A" as the argument, the else branch queries the local id "A", and the same single call follows. In both cases exactly one Runnable is queued per load.

Failure behaves the same as well. If operate() throws in either branch, the exception leaves the method before cModel is assigned and before anything is queued, and the table keeps the model it had. Moving the call below the if/else does not change that, because nothing catches the exception in between. The query still runs on the calling thread, and the swap still goes through SwingUtilities.invokeLater even when the caller is already on the event thread, so I deliberately do not add a shortcut that installs the model immediately.

The constructor calls the new method too, which is safe because it is private and cannot be overridden by a subclass. It runs after cModel is set, at the point where the Runnable used to be queued. No public signature changes, so callers of the refresh methods have nothing to adapt. The explanatory comment moves out of the constructor and onto the new method, where it covers every loading path instead of one branch.

A test should pin the overlap case first: trigger two loads from within one event-thread task, let the queue drain, and check that the table holds the model from the second load. It should also check that the table's model is not replaced synchronously during a refresh call made on the event thread. Beyond that, one load through each branch of each refresh method would confirm that the swap is still queued on both sides. The queries reach real operations, so such tests probably need a prepared store or a substitute data source.

@@ -116,26 +116,11 @@
             // cast trusts the operation to return ShopItemView elements.
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(setStoreId.getStoreVirtualId()).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            // The runnable reads the cModel field when it runs, not when it is queued, so if a
-            // later refresh replaces cModel first, the newer model is the one installed.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-                }
-            });
-
         } else {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(defaultStore.getStoreVirtualId()).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-                }
-            });
-        }
+        }
+        installCurrentModel();
 
     }
 
@@ -149,6 +134,20 @@
             super(ShopItemView.class, itemsList, x);
         }
 
+    }
+
+    /**
+     * Queues the model swap on the event thread. The runnable reads the cModel field when it runs,
+     * not when it is queued, so if a later refresh replaces cModel first, the newer model is the
+     * one installed.
+     */
+    private void installCurrentModel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                itemTable.setModel(cModel);
+            }
+        });
     }
 
     public void addTableModel(com.daldevex.harmony.salespoint.models.ISalesInventoryNavigatorModel catTableModel) {
@@ -205,25 +204,11 @@
         if (!defaultStore.equals(setStoreId)) {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(setStoreId.getStoreVirtualId()).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-
-                }
-            });
-
         } else {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(defaultStore.getStoreVirtualId()).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-
-                }
-            });
-        }
+        }
+        installCurrentModel();
     }
 
     /**
@@ -238,23 +223,11 @@
         if (!defaultStore.equals(setStoreId)) {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(setStoreId.getStoreVirtualId()).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-                }
-            });
-
         } else {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(defaultStore.getStoreVirtualId()).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-                }
-            });
-        }
+        }
+        installCurrentModel();
     }
 
     /**
@@ -269,23 +242,11 @@
         if (!store.equals(storexid)) {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(storexid).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-                }
-            });
-
         } else {
             List<ShopItemView> topItems = (List) new ListShopItemsForInventoryOperation.ListLatestStockOnlyForShopItemByStoreIdOperations(store).operate();
             cModel = new TableStringSpreadTableModel(topItems, colcount);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    itemTable.setModel(cModel);
-                }
-            });
-        }
+        }
+        installCurrentModel();
     }
 
     /**
